Four of the pads (indices 1, 2 and 3, plus the default branch, which index 6 uses) pick their sound from the activity's reverbType. That field is expected to hold 1, 2 or 3. If it holds anything else, such as an unset 0 or a stale value, those pads animate and consume the touch but make no sound. Pads 0, 4 and 5 keep playing. A partly silent kit looks broken. When the kit value is outside 1 to 3, those pads should fall back to their kit 1 sound, so every pad always sounds on a valid hit.

Each of the four kit-dependent branches follows the same pattern. It checks the touched view's id, then runs three independent ifs, one each for reverbType 1, 2 and 3. Each if calls soundEngine.play with a different sound id but the same seekValue. The comment in the pad 1 branch already states the consequence: a value outside 1 to 3 plays nothing, and the branch still returns true. So the press is consumed, the animation may run, and the user hears nothing.

The gap is that reverbType has no default inside this listener. The activity assigns it somewhere. It is probably loaded from a setting, and a missing or out-of-range value is plausible. Pads 0, 4 and 5 ignore reverbType entirely, so the kit turns silent for only some pads. That is confusing in a way a uniformly wrong kit would not be. The press-time reads are already designed so that a corrected reverbType applies on the next touch. A fallback fits that design, because a later valid value takes over with no new listener.

I want out-of-range values to behave like kit 1. The simplest form that keeps each branch readable turns the three separate ifs into one chain. It checks reverbType == 2 first, then reverbType == 3, and an else plays the kit 1 sound. Kit 1 and every unexpected value then share the last branch. Each branch plays exactly one sound whenever the view id matches. The three-way structure stays visible next to the sound ids it selects.

The code suggests two alternatives. One clamps reverbType into a local kit number before the ifs. That needs either a helper method or a repeated ternary in four places, and the three ifs would stay as they are. It adds a second name for the same value and spreads the change further. The other changes only the first condition to something like "not 2 and not 3". That expresses the fallback less plainly than an else does, and the three ifs would still look independent when only one can ever match. The else-if chain states mutual exclusion directly, so I prefer it.

The edge cases are negative values, 0, and values above 3. All of them now reach the else and play the kit 1 id for that pad. Pad 1 plays 2131755110 at seekValue5. Pad 2 plays 2131755116 at seekValue6. Pad 3 plays 2131755125 at seekValue8. The default branch plays 2131755121 at seekValue7. Values 1, 2 and 3 keep exactly the sound and level they have today. The view-id gate is untouched. A touched view whose id does not match still falls to the inner default, which returns true silently. The default branch's own comment about needing id 2131231032 therefore stays accurate. Non-down actions still break out and return false. Pads 0, 4 and 5 are not touched.

Two examples. Take pad 1 with a touched view of id 2131231053 and reverbType 0. Today none of the three ifs matches, nothing plays, and true is returned. Afterwards the else plays 2131755110 at seekValue5, and true is returned. Now take pad 2 with id 2131231054 and reverbType 2. Today the second of three ifs plays 2131755112 at seekValue6. Afterwards the first check in the chain matches and plays the same 2131755112 at seekValue6, so the result is identical.

Some comments become false and need mending. The pad 1 note about three separate ifs and silent out-of-range values has to describe the fallback instead. The line above that switch, which says the variant depends on the kit selected (1 to 3), should say what happens to other values. The pad 2 example comment says "only the second check matches" for reverbType 2, but with the new ordering that is the first check. I will reword it and add the reverbType 0 case as a second example. No caller changes: the constructor, the fields and the return values stay the same.

A test should mock the activity's soundEngine. For each of the four kit-dependent pads it should fire an ACTION_DOWN on a view with the matching id, with reverbType set to 0, to -1 and to 4. It should assert exactly one play call with the kit 1 id and the pad's seekValue. It should also assert that reverbType 1, 2 and 3 still select their original ids. Finally, it should check that a mismatched view id produces no play call, and that a non-down action returns false.

@@ -66,24 +66,21 @@
                         this.padView.startAnimation(animation);
                     }
 
-                    // The sound variant depends on the kit selected (1 to 3)
+                    // The sound variant depends on the kit selected (1 to 3). Any other value is
+                    // treated as kit 1.
                     switch(view.getId()) {
                         case 2131231053:
-                            // These are three separate ifs rather than else-if, but reverbType
-                            // holds one value, so at most one sound plays. A value outside 1 to 3
-                            // plays nothing, and the branch still returns true.
-                            if(purple.reverbType == 1) {
+                            // reverbType 2 and 3 pick their own variants. Kit 1 and any value
+                            // outside 1 to 3 share the last branch, so exactly one sound plays on
+                            // a matching view, and the branch still returns true.
+                            if(purple.reverbType == 2) {
+                                purple.soundEngine.play(2131755107, purple.seekValue5);
+                            } else if(purple.reverbType == 3) {
+                                purple.soundEngine.play(2131755106, purple.seekValue5);
+                            } else {
                                 purple.soundEngine.play(2131755110, purple.seekValue5);
                             }
 
-                            if(purple.reverbType == 2) {
-                                purple.soundEngine.play(2131755107, purple.seekValue5);
-                            }
-
-                            if(purple.reverbType == 3) {
-                                purple.soundEngine.play(2131755106, purple.seekValue5);
-                            }
-
                             return true;
                         default:
                             return true;
@@ -100,21 +97,19 @@
 
                     switch(view.getId()) {
                         // Example: for padIndex 2, a touched view with id 2131231054 and
-                        // reverbType 2, only the second check matches, so 2131755112 plays at
-                        // seekValue6 and true is returned.
+                        // reverbType 2, the first check matches, so 2131755112 plays at
+                        // seekValue6 and true is returned. With reverbType 0 the last branch
+                        // plays the kit 1 sound 2131755116 instead.
                         case 2131231054:
-                            if(purple.reverbType == 1) {
+                            if(purple.reverbType == 2) {
+                                purple.soundEngine.play(2131755112, purple.seekValue6);
+                            } else if(purple.reverbType == 3) {
+                                purple.soundEngine.play(2131755111, purple.seekValue6);
+                            } else {
+                                // Kit 1, and the fallback for any value outside 1 to 3
                                 purple.soundEngine.play(2131755116, purple.seekValue6);
                             }
 
-                            if(purple.reverbType == 2) {
-                                purple.soundEngine.play(2131755112, purple.seekValue6);
-                            }
-
-                            if(purple.reverbType == 3) {
-                                purple.soundEngine.play(2131755111, purple.seekValue6);
-                            }
-
                             return true;
                         default:
                             return true;
@@ -131,16 +126,13 @@
 
                     switch(view.getId()) {
                         case 2131231055:
-                            if(purple.reverbType == 1) {
+                            if(purple.reverbType == 2) {
+                                purple.soundEngine.play(2131755123, purple.seekValue8);
+                            } else if(purple.reverbType == 3) {
+                                purple.soundEngine.play(2131755122, purple.seekValue8);
+                            } else {
+                                // Kit 1, and the fallback for any value outside 1 to 3
                                 purple.soundEngine.play(2131755125, purple.seekValue8);
-                            }
-
-                            if(purple.reverbType == 2) {
-                                purple.soundEngine.play(2131755123, purple.seekValue8);
-                            }
-
-                            if(purple.reverbType == 3) {
-                                purple.soundEngine.play(2131755122, purple.seekValue8);
                             }
 
                             return true;
@@ -188,16 +180,13 @@
 
                     switch(view.getId()) {
                         case 2131231032:
-                            if(purple.reverbType == 1) {
+                            if(purple.reverbType == 2) {
+                                purple.soundEngine.play(2131755118, purple.seekValue7);
+                            } else if(purple.reverbType == 3) {
+                                purple.soundEngine.play(2131755117, purple.seekValue7);
+                            } else {
+                                // Kit 1, and the fallback for any value outside 1 to 3
                                 purple.soundEngine.play(2131755121, purple.seekValue7);
-                            }
-
-                            if(purple.reverbType == 2) {
-                                purple.soundEngine.play(2131755118, purple.seekValue7);
-                            }
-
-                            if(purple.reverbType == 3) {
-                                purple.soundEngine.play(2131755117, purple.seekValue7);
                             }
 
                             return true;
